A scripted session runs its steps one at a time, so a mistake in the input property only shows up when that step's turn comes. A misspelt key name such as key:DPAD_DWON is quietly sent as an unknown key. An unknown swipe direction becomes a swipe of zero length. A tap without a Y coordinate dies with an index error after the earlier screens have already been played and saved. The whole script should be checked before the app starts. Any bad step should stop the run with a message that quotes the step and says what is wrong with it.

At present run starts the host, reads the "input" property, splits it on whitespace and saves the start screen. Then, inside the loop, each step is split at its first colon and its argument is interpreted by a switch. Parsing and delivery are the same act. The only check in the switch is the default branch, which throws "unknown input " plus the step for a kind it does not recognise. Every other kind of mistake either slips through or fails late and obscurely.

There are three concrete gaps. First, key and long build "KEYCODE_" + name and pass the result of KeyEvent.keyCodeFromString straight to host.key. A misspelt name makes that lookup return KEYCODE_UNKNOWN, and the activity receives a key event for code 0. Second, the swipe comment admits that any word other than left, right, up or down gives a zero-length swipe, so swipe:lefft is silently a no-op. Third, tap and double index xy[0] and xy[1] without checking. With tap:100 the result is an ArrayIndexOutOfBoundsException, and with tap:1O0,200 it is a bare NumberFormatException. A step with no colon at all fails at step[1] the same way for key, swipe, wheel and wait.

Take the input "key:DPAD_DOWN tap:100 key:ENTER" as an example. Today the start screen is saved, DPAD_DOWN is delivered, 01-key_DPAD_DOWN.png is saved and printed, and only then does the second step throw an index error that does not name the step. With "key:DPAD_DWON" the run looks entirely successful. A screen is saved for it even though the app saw only an unknown key.

I want every step checked before the app is started, so I am separating parsing from delivery. A small private interface, Action, with one apply(Host) method stands for a parsed step. A static parse(String) turns one step's text into an Action or throws IllegalArgumentException. run parses all steps into an array first, then calls Host.start(), saves the start screen, and applies the actions in order. The one-second play and the report after each step stay exactly as they are.

Lambdas are the natural fit for Action because each case only has to capture a few parsed values: the key code and long-press flag, the two coordinates, the swipe offsets, the wheel amount or the wait in seconds. I considered a second validation-only pass over the text that leaves the existing switch in place. But that would duplicate every split and parse, and the two copies could drift apart, so that a step passes the check and still fails in the loop. Parsing once into objects means what was checked is exactly what runs. Starting the host only after parsing also means a bad script never launches the activity at all.

The error messages need care. For an unknown kind the message stays "unknown input " + step, exactly as today. Every other rejection goes through a small fail(text, reason) helper, which builds "bad input " + step + ": " + reason. The reasons are "no key named X" for a name that maps to KEYCODE_UNKNOWN, "expected X,Y" for tap or double when the comma split does not give exactly two parts, "no swipe direction X", "negative wait" for a wait below zero, and "not a number" for any NumberFormatException. That last one is caught around the whole switch. fail returns a plain IllegalArgumentException rather than a NumberFormatException, so its own rejections are not caught and relabelled by that handler.

Now the edge cases. A step with no colon, such as "key", gets an empty argument instead of an index error. KEYCODE_ with nothing after it is not a key, so it is rejected as "no key named ". An empty argument split on commas gives one part, so tap without coordinates is "expected X,Y". The same empty argument is "not a number" for wheel and wait, and "no swipe direction" for swipe. A bare unknown word like "foo" still reaches the default branch and keeps its old message.

keyCodeFromString accepts digit names through the KEYCODE_ prefix, so key:5 still resolves to KEYCODE_5 and is not mistaken for an unknown key. Swipe detection checks that both offsets are zero. Each valid direction sets exactly one of dx and dy to a non-zero value, so only unrecognised words are caught, and the 640,360 start with its 400 and 300 px moves is unchanged. Wheel amounts are not restricted to -1 and 1, because host.wheel takes a float today and nothing suggests other values are wrong.

A few other things must change with this. The swipe comment now says other words are rejected instead of giving a zero-length swipe. The comments about splitting at the first colon and about the KEYCODE_ prefix move into parse with their wording intact. The class Javadoc gains a sentence saying the steps are checked up front. report, the toast counter and the file naming are untouched, so the printed lines and PNG names for a valid script are what they are today. For a valid script the only visible difference in order is that Host.start() now runs after the property is read and parsed, which does not affect the app itself.

A test of this should pin down four things. A script whose last step is key:DPAD_DWON throws before any PNG is written, with "bad input key:DPAD_DWON: no key named DPAD_DWON". tap:100 gives "expected X,Y". swipe:sideways is rejected. foo still gives "unknown input foo". And a valid script such as "key:DPAD_DOWN swipe:left wait:2" produces the same four reports and file names as before.

@@ -25,6 +25,8 @@
  * the system property "input", one at a time, saving the window after each to target/screens:
  * key:NAME (a key such as DPAD_DOWN, ENTER, BACK, 5 or PROG_RED), long:NAME (a long press),
  * tap:X,Y and double:X,Y (window pixels), swipe:left|right|up|down, wheel:-1|1, wait:SECONDS.
+ * Every step is checked before the app starts: an unknown kind, key name or swipe direction, or
+ * a missing or unreadable number, fails the run with a message that quotes the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -32,45 +34,19 @@
 public class Start {
     @Test
     public void run() throws Exception {
-        Host host = Host.start();
         String input = System.getProperty("input", "").trim();
         // An empty or blank property gives no steps, so only the start screen is saved.
         String[] steps = input.isEmpty() ? new String[0] : input.split("\\s+");
+        // Every step is parsed before the app starts, so a mistake anywhere in the script stops
+        // the run at once instead of after the steps before it have been played and saved.
+        Action[] actions = new Action[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            actions[i] = parse(steps[i]);
+        }
+        Host host = Host.start();
         report(host, 0, "start");
         for (int i = 0; i < steps.length; i++) {
-            // Splitting at the first colon only keeps the argument whole, so tap:100,200 gives tap
-            // and 100,200.
-            String[] step = steps[i].split(":", 2);
-            String[] xy = step.length > 1 ? step[1].split(",") : new String[0];
-            switch (step[0]) {
-                case "key":
-                case "long":
-                    // The name gets a KEYCODE_ prefix, so key:DPAD_DOWN looks up
-                    // KEYCODE_DPAD_DOWN; only long sets the long-press flag.
-                    host.key(KeyEvent.keyCodeFromString("KEYCODE_" + step[1]), step[0].equals("long"));
-                    break;
-                case "tap":
-                    host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                    break;
-                case "double":
-                    host.doubleTap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                    break;
-                case "swipe":
-                    // Swipes start at the window centre, 640,360, and move 400 px sideways or 300
-                    // px up or down; any other word gives a swipe of zero length.
-                    float dx = step[1].equals("left") ? -400 : step[1].equals("right") ? 400 : 0;
-                    float dy = step[1].equals("up") ? -300 : step[1].equals("down") ? 300 : 0;
-                    host.swipe(640, 360, 640 + dx, 360 + dy);
-                    break;
-                case "wheel":
-                    host.wheel(Float.parseFloat(step[1]));
-                    break;
-                case "wait":
-                    host.play(Duration.ofSeconds(Long.parseLong(step[1])));
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown input " + steps[i]);
-            }
+            actions[i].apply(host);
             host.play(Duration.ofSeconds(1));
             report(host, i + 1, steps[i]);
         }
@@ -93,4 +69,75 @@
                 title == null ? "" : "  dialog: " + title.getText());
         toasts = ShadowToast.shownToastCount();
     }
+
+    /** One parsed step, delivered to the host when its turn comes. */
+    private interface Action {
+        void apply(Host host) throws Exception;
+    }
+
+    /** Parses one step without touching the app, rejecting anything that cannot be delivered. */
+    private static Action parse(String text) {
+        // Splitting at the first colon only keeps the argument whole, so tap:100,200 gives tap
+        // and 100,200.
+        String[] step = text.split(":", 2);
+        String kind = step[0];
+        String arg = step.length > 1 ? step[1] : "";
+        try {
+            switch (kind) {
+                case "key":
+                case "long": {
+                    // The name gets a KEYCODE_ prefix, so key:DPAD_DOWN looks up
+                    // KEYCODE_DPAD_DOWN; only long sets the long-press flag.
+                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        throw fail(text, "no key named " + arg);
+                    }
+                    boolean longPress = kind.equals("long");
+                    return host -> host.key(code, longPress);
+                }
+                case "tap":
+                case "double": {
+                    String[] xy = arg.split(",");
+                    if (xy.length != 2) {
+                        throw fail(text, "expected X,Y");
+                    }
+                    float x = Float.parseFloat(xy[0]);
+                    float y = Float.parseFloat(xy[1]);
+                    if (kind.equals("tap")) {
+                        return host -> host.tap(x, y);
+                    }
+                    return host -> host.doubleTap(x, y);
+                }
+                case "swipe": {
+                    // Swipes start at the window centre, 640,360, and move 400 px sideways or 300
+                    // px up or down; any other word is rejected.
+                    float dx = arg.equals("left") ? -400 : arg.equals("right") ? 400 : 0;
+                    float dy = arg.equals("up") ? -300 : arg.equals("down") ? 300 : 0;
+                    if (dx == 0 && dy == 0) {
+                        throw fail(text, "no swipe direction " + arg);
+                    }
+                    return host -> host.swipe(640, 360, 640 + dx, 360 + dy);
+                }
+                case "wheel": {
+                    float amount = Float.parseFloat(arg);
+                    return host -> host.wheel(amount);
+                }
+                case "wait": {
+                    long seconds = Long.parseLong(arg);
+                    if (seconds < 0) {
+                        throw fail(text, "negative wait");
+                    }
+                    return host -> host.play(Duration.ofSeconds(seconds));
+                }
+                default:
+                    throw new IllegalArgumentException("unknown input " + text);
+            }
+        } catch (NumberFormatException e) {
+            throw fail(text, "not a number");
+        }
+    }
+
+    private static IllegalArgumentException fail(String text, String reason) {
+        return new IllegalArgumentException("bad input " + text + ": " + reason);
+    }
 }
